On the OCR image preview, the comments, payment method, expense type and period that the user confirms live only in the running screen. If Android reclaims the screen in the background and later rebuilds it, the item comes from the starting extras again and those choices are gone, so the user has to enter them a second time or risks sending the item without them.

The choices should survive the screen being rebuilt by the system. Everything else about the item should still come from the extras, and a fresh start of the preview should behave as it does today.

The preview holds one OCRItem in the ocrItem field, and the comment on that field says it is set only by validateExtras, from the extras. When a result intent carries EXTRA_OCR_SAVE, loadOcrExtras copies comments, payment method, expense type and period from the returned item into ocrItem. That copy is the only place here where the user's choices land, and nothing in these lines saves them for a rebuilt screen to read back.

The cause is a mismatch of lifetimes. The starting intent is kept by the system and handed to a rebuilt activity, but changes made to an object taken out of that intent are not sent back to the system. Once the process has been reclaimed, the rebuilt screen gets the item as it was first passed. A plain rotation probably hides the problem, since the same intent object tends to be reused inside a living process, which makes the loss easy to miss.

Take an item that starts with no comments, and a result that brings the comment "Taxi to airport" and a chosen period. Under the present lines ocrItem holds both until the process goes away, and after a rebuild the comment is null again and the period is whatever the extras held. With the new lines the item goes into the saved state with the comment in it, and the rebuilt screen copies the comment and the period back. A second example is a preview reclaimed before any result arrived: the saved item equals the passed one, so restoring it changes nothing.

The natural home for this is the instance state, through onSaveInstanceState and onRestoreInstanceState. Writing the item back into the activity's own intent would look shorter, but it only helps while the process lives, which is the case that hardly needs help. Shared preferences would outlive the screen altogether and could leak one item's choices into the next, so they are the wrong lifetime too.

I save the whole item instead of four separate values. The four getters may return types of their own, and I would have to choose a bundle method for each, whereas the item already travels as a serializable in the result intent. The cast to Serializable in the save method keeps that assumption explicit without relying on how OCRItem is declared. On the way back I copy only the same four fields into the existing ocrItem and do not swap the reference. That keeps the field's comment true, leaves the type and the rest to the extras, and lets both paths share one helper, copyChoices, so the list of fields cannot drift apart.

Order matters in one case. If the system reclaims the preview while the fields screen is in front, Android restores the instance state first and delivers the activity result afterwards. The older choices therefore go back in, and a fresh result then overwrites them. If that result is not RESULT_OK it is ignored as it is today, and the restored choices stand.

ocrItem can be null when the extras carry no item, so the save is skipped then, and the restore does nothing unless both the current and the saved item exist. The restore also depends on validateExtras having run by that point. It most likely runs during onCreate in the base class, which precedes onRestoreInstanceState, but that is worth confirming. The preview is started from CameraOcrActivity and from IntentFactory, and neither has to change, because a first start has no saved state to restore.

A test should start the preview with an item, deliver an OK result with a distinct value for each of the four fields, save the state, and build a new instance from a freshly deserialized copy of the original intent. All four values should be back, and the type should be the one from the extras. The fresh copy is essential, since reusing the same intent object could pass without the fix. A second case should restore old choices and then deliver a newer result, expecting the newer values to win.

@@ -30,6 +30,7 @@
 import com.v2msoft.jalnonix.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 public class ImagePreviewOcrActivity extends ImagePreviewAeatActivity {
@@ -42,6 +43,11 @@
      * then left unchanged and uploadAttachment throws.
      */
     private OCRItem ocrItem;
+    /**
+     * Key of the item in the saved instance state, from which the user's choices are restored
+     * when the system rebuilds the screen.
+     */
+    private static final String STATE_OCR = "state:ocr";
 
 
     @Override
@@ -64,6 +70,28 @@
         sp.edit()
                 .putBoolean("hints:ocr_tutorial_shown", true)
                 .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras handed to a rebuilt screen can still hold the item as it was first passed,
+        // so the item with the user's choices is kept here.
+        if (ocrItem != null) {
+            outState.putSerializable(STATE_OCR, (Serializable) ocrItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer result still replaces the choices
+        // restored here.
+        final OCRItem savedOCR = (OCRItem) savedInstanceState.getSerializable(STATE_OCR);
+
+        if (ocrItem != null && savedOCR != null) {
+            copyChoices(savedOCR);
+        }
     }
 
     @Override
@@ -163,13 +191,22 @@
     private void loadOcrExtras(final Intent intent) {
         if (intent != null && intent.hasExtra("EXTRA_OCR_SAVE")) {
             final OCRItem otherOCR = (OCRItem) intent.getSerializableExtra("EXTRA_OCR_SAVE");
-            // Only comments, payment method, expense type and period are copied, and the rest of
-            // the item, including its type, is kept. ocrItem must already be set here.
-            ocrItem.setComments(otherOCR.getComments());
-            ocrItem.setMetodoPagoSelected(otherOCR.getMetodoPagoSelected());
-            ocrItem.setTipoGastoSelected(otherOCR.getTipoGastoSelected());
-            ocrItem.setPeriod(otherOCR.getPeriod());
-        }
+            copyChoices(otherOCR);
+        }
+    }
+
+    /**
+     * Copies the user's choices from another item into the current OCR item.
+     *
+     * @param source the item that holds the choices
+     */
+    private void copyChoices(final OCRItem source) {
+        // Only comments, payment method, expense type and period are copied, and the rest of
+        // the item, including its type, is kept. ocrItem must already be set here.
+        ocrItem.setComments(source.getComments());
+        ocrItem.setMetodoPagoSelected(source.getMetodoPagoSelected());
+        ocrItem.setTipoGastoSelected(source.getTipoGastoSelected());
+        ocrItem.setPeriod(source.getPeriod());
     }
 
     @Override
